The shared drawing results lay out their table with fixed column widths: 10 for the order, 15 for the time, 40 for the name and 20 for the prize. A name longer than 40 characters pushes its prize out of line with every other row. Short names still leave each row more than 80 characters wide, which wraps badly in a phone message. The columns should fit their contents: as wide as the longest header or entry, lined up on every row, with a dashed line under the header. Cell text itself should not change.

The results table is built in two parts today. First comes a header line made of four calls to padCentered with the fixed widths 10, 15, 40 and 20, joined by single spaces. Then, for each winner, a String.format call joins four more padCentered calls with the same widths. Those numbers are guesses about how long each value will be, and nothing checks them against the data.

padCentered returns its input unchanged when the value is at least as long as the field. That is the right choice for one cell, because nothing gets cut off. Its comment says as much: long names widen the row. The result is that one long participant name pushes that row's prize column to the right, and every column after it stops lining up with the header and with the other rows. The opposite case costs space on every share. A three-letter name still takes 40 characters, so each row runs 10 + 1 + 15 + 1 + 40 + 1 + 20 = 88 characters. Most phone screens wrap that, and then the columns are lost completely.

What I want is a table whose column widths come from the data. Each column should be as wide as the longest string in it, counting the header. Every cell is then centred within that width with the same padCentered rule as today, so odd space still goes to the right. A dashed rule under the header makes the column edges readable, since the widths no longer follow a known pattern.

One fix is to keep fixed widths but cut off anything too long. I don't want that. The padCentered comment makes a point of never cutting names off, and a result that loses part of a winner's name is worse than one that is hard to read. Another option is to raise the fixed widths. That makes the short-name case worse and only moves the point where long names break the layout. Measuring the data is the only approach that fixes both.

Measuring needs every cell before any of them is padded. So I split the work in two. The header strings go into a four-element array. The loop that walks winners no longer appends to body. It builds each row as four strings (the 1-based order number, the formatted time, the participant name and the prize name) and adds them to a list. After the loop, a new static helper computes one width per column: it starts from each header's length and raises it for any longer cell. A second helper turns a row of cells into one line, centring each cell in its column with a single space between columns and ending with a newline. A third helper produces the dashed rule from the widths, again with single spaces between columns. The header line, the rule and then each data row are appended to body in that order.

Keeping the per-row work in the existing loop means the lookup of the prize name through findPrizeNameById and the time format "h:mm:ss a" stay as they are. The loop's comments about getting the prize id and converting the time stay true. Only the final statement of the loop changes, from appending a formatted line to collecting cells.

Null needs care. Today a null participant name goes through padCentered unchanged. String.format's "%s" then prints it as "null", without padding. The same would happen with a null prizeName coming from a prize record. To keep the text a reader sees unchanged, I put each name into its cell with String.valueOf, which gives "null" for a null reference. That cell is then measured and padded like any other, so such a row stays aligned rather than breaking the layout. The width helper and the row helper still treat a null cell as empty. The cells built here are never null, so this only guards the helpers themselves.

An invalid time pattern makes formatDate return an empty string. The pattern here is a constant, so that should not happen, but an empty time is handled anyway. It has zero length, so the time column falls back to the header's width, and padCentered fills the cell with spaces.

An example with two winners, "Ann" and "Bob", both drawn at a time that formats as "3:05:12 PM" (10 characters), with empty prize names. Today each name cell is 18 spaces, the name, then 19 spaces. The time cell is 2 spaces, the time, then 3 spaces, and each row is 88 characters before the newline. Under the new lines, if the name header is four characters long, the name column is 4 wide and "Ann" becomes "Ann " with one space on the right. The time column is 10 wide, or the header length if that is longer. The row shrinks to the sum of the four fitted widths plus three spaces.

A second example: one winner with a 45-character name and one with "Ann". Today the first row's name cell is 45 characters, unpadded, and the second row's is 40, so the prize column in the first row starts five characters later. Under the new lines the name column is 45 wide for every row. "Ann" is padded with 21 spaces on the left and 21 on the right, so the prize column starts at the same position in the header, the rule and both rows.

When the winners list is empty but not null, the loop adds no rows. The widths are then just the header lengths, and the table shrinks to the header line and its rule. Before, it was a single header line padded to 88 characters. That is the one visible difference besides the widths and the new rule line. The rule is part of the task, not a side effect. The null-winners path still skips the date, the status and the whole table, because all of this stays inside the existing check on winners.

Two comments need updating to stay true. The padCentered comment ties "returned unchanged" to long names widening the row. With fitted widths the table never gives it a value longer than its field, so I reword that to say only that nothing is cut off. The class comment and the shareDrawing javadoc gain a sentence saying that the table's columns are fitted to their contents. No signature changes. The three callers construct DrawingShareBuilder with a context and call shareDrawing with an intent, an id and a context, and they keep doing exactly that. The subject extra, the intro text, the date line and the status lines are all built before the table and do not change.

A test should pin down four things. Every line from the header to the last row has the same length. The dashed line sits directly under the header and has the same length. A name longer than 40 characters appears whole, and the prize after it starts at the same position as in the header. A winner list with short names produces rows well under 88 characters. A case with an empty winners list should check that the header and rule still appear.

Concatenating onto body inside the loop is how the rest of the method already builds its text. I keep that style rather than switching the method to a StringBuilder. The helpers build single lines internally with StringBuilder, the same way padCentered does.

@@ -16,6 +16,8 @@
 /**
  * Builds the text of one drawing's results and puts it in a share Intent: the subject only when
  * the title is found, the body text always.
+ * The results table fits each column to its longest value, header included, and underlines the
+ * header with dashes so the columns line up whatever the length of the names.
  */
 public class DrawingShareBuilder {
 
@@ -84,9 +86,43 @@
 	}
 
 	/**
+	 * Works out how wide each column of the results table must be so that every header and cell
+	 * fits. Each width is the length of the longest value in that column, header included.
+	 * A null header or cell counts as zero wide.
+	 * 
+	 * @param headers	The column headers, one per column
+	 * @param rows		The table rows, each holding one cell per column
+	 * @return			The width of each column
+	 */
+	private static int[] computeColumnWidths(String[] headers, ArrayList<String[]> rows)
+	{
+		int[] widths = new int[headers.length];
+		
+		for (int c = 0; c < headers.length; c++)
+		{
+			widths[c] = (headers[c] != null) ? headers[c].length() : 0;
+		}
+		
+		for (int r = 0; r < rows.size(); r++)
+		{
+			String[] row = rows.get(r);
+			
+			for (int c = 0; c < widths.length && c < row.length; c++)
+			{
+				if (row[c] != null && row[c].length() > widths[c])
+				{
+					widths[c] = row[c].length();
+				}
+			}
+		}
+		
+		return widths;
+	}
+
+	/**
 	 * Centres the value, with any odd space going to the right. For example, "ab" in 5 gives 1
 	 * space, "ab", then 2 spaces. A null value, or one at least as long as the field, is returned
-	 * unchanged, so long names widen the row and are not cut off.
+	 * unchanged, so nothing is ever cut off.
 	 */
 	private static String padCentered(String value, int length)
 	{
@@ -111,7 +147,61 @@
 	}
 
 	/**
-	 * Fills the given intent with the drawing results so they can be shared externally
+	 * Lays out one line of the results table: each cell centred in its column, a single space
+	 * between columns, and a newline at the end. A missing or null cell is left blank.
+	 * 
+	 * @param cells		The cells of the line, one per column
+	 * @param widths	The width of each column
+	 * @return			The formatted line
+	 */
+	private static String formatRow(String[] cells, int[] widths)
+	{
+		StringBuilder line = new StringBuilder();
+		
+		for (int c = 0; c < widths.length; c++)
+		{
+			if (c > 0)
+			{
+				line.append(' ');
+			}
+			
+			String cell = (c < cells.length && cells[c] != null) ? cells[c] : "";
+			line.append(padCentered(cell, widths[c]));
+		}
+		
+		return line.append('\n').toString();
+	}
+
+	/**
+	 * Builds the dashed line that goes under the table header, one run of dashes per column,
+	 * separated by single spaces so it lines up with the rows.
+	 * 
+	 * @param widths	The width of each column
+	 * @return			The rule line, ending in a newline
+	 */
+	private static String formatRule(int[] widths)
+	{
+		StringBuilder line = new StringBuilder();
+		
+		for (int c = 0; c < widths.length; c++)
+		{
+			if (c > 0)
+			{
+				line.append(' ');
+			}
+			
+			for (int i = 0; i < widths[c]; i++)
+			{
+				line.append('-');
+			}
+		}
+		
+		return line.append('\n').toString();
+	}
+
+	/**
+	 * Fills the given intent with the drawing results so they can be shared externally.
+	 * The table of winners has its columns sized to the longest header or entry in each.
 	 * @param shareIntent		The intent that receives the subject and text
 	 * @param selectedTitleId	The id of the drawing title to share
 	 * @param context			The context used to read strings and the database
@@ -232,9 +322,16 @@
 				
 				body = body + "\n\n";
 	
-				// The column positions for display 
-				body = body + padCentered(context.getString(R.string.order), 10) + " " + padCentered(context.getString(R.string.time), 15) + " " + padCentered(context.getString(R.string.name), 40) + " " + padCentered(context.getString(R.string.prize), 20);
-				body = body + "\n";
+				// Collect the header and every cell first, so each column can be fitted to its
+				// longest value before anything is padded
+				String[] headers = new String[] {
+						context.getString(R.string.order),
+						context.getString(R.string.time),
+						context.getString(R.string.name),
+						context.getString(R.string.prize)
+				};
+				
+				ArrayList<String[]> rows = new ArrayList<>();
 				
 				// The order column is 1-based (i + 1).
 				for (int i = 0; i < winners.size(); i++)
@@ -248,12 +345,25 @@
 					// Now need to convert long into displayable time...
 					String timeString = formatDate(winners.get(i).time, "h:mm:ss a");
 					
-					body = body + String.format("%s %s %s %s\n",
-							padCentered(Integer.toString(i + 1), 10),						// Order 
-							padCentered(timeString, 15),									// This is the time that the name was drawn
-							padCentered(winners.get(i).getParticipantName(), 40),			// The name that was drawn
-							padCentered(prizeName, 20)										// The prize that was won
-					);
+					// Keep the cells as plain text for now; they are padded once every width is known.
+					// String.valueOf keeps a missing name showing as "null", as before.
+					rows.add(new String[] {
+							Integer.toString(i + 1),										// Order
+							timeString,														// This is the time that the name was drawn
+							String.valueOf(winners.get(i).getParticipantName()),			// The name that was drawn
+							String.valueOf(prizeName)										// The prize that was won
+					});
+				}
+				
+				// Fit each column to its longest value, header included, then lay out the table
+				int[] widths = computeColumnWidths(headers, rows);
+				
+				body = body + formatRow(headers, widths);
+				body = body + formatRule(widths);
+				
+				for (int i = 0; i < rows.size(); i++)
+				{
+					body = body + formatRow(rows.get(i), widths);
 				}
 			}
 
